Circular mode in HorizontalViewPager only works properly when the items are there from the start and their number never changes. The narrower "game" padding never appears on the last item in normal circular use. If the list is empty at first, the pager stays on page 0 with nothing to swipe back to. If the number of items changes, a different item is suddenly shown. Circular paging should recognise the last item on every lap, open with room in both directions, keep the shown position when the count changes, and never jump during a swipe. Non-circular paging should keep its behaviour.

The trouble in circular mode comes from one confusion: the pager counts raw pages, while the rest of the composable cares about item positions. With circular set, the pager opens on itemsState.items.size * 100 and has Int.MAX_VALUE pages. The comment above the page count says that the page content takes the index modulo the item count. The effect that watches currentPage does not do that. It compares the raw page with itemsState.items.size - 1.

With 5 items the circular pager opens on page 500, and the last item of that lap is on page 504. The present check asks whether 504 equals 4, gets false, and leaves isLastPage false. The branch for the "game" template, which sets the start padding to 35.dp, is therefore skipped. The only page that passes the check is raw page 4, almost five hundred swipes back. In practice the narrowing does not exist in circular mode.

The second gap is a list that is empty in the first composition. The initial page is then 0 * 100, which is 0. The collector sees page 0, calls scrollToPage with 0, and goes quiet. Its snapshotFlow reads only currentPage, so the arrival of items does not wake it. The user sits on page 0 and cannot swipe back until they have moved forward and returned to 0. The effect is also keyed on pagerState alone, so it keeps the itemsState it captured at launch, which is probably stale if StructureListData returns a new value later.

The third gap is a change of count after the pager has moved. On page 502 with 5 items, the user sees position 2. If the list grows to 7 items, 502 modulo 7 is 5, so another item replaces the one on screen without any gesture. Nothing in the present effect notices this, because currentPage itself has not changed.

I want the index arithmetic in one place, so I put it into a small private data class, PagerPageMapping, built from the item count and the circular flag. It holds the home page, the page count, the conversion from page to position, the last-item test and the way back to the home lap. Being a data class matters here: two instances with the same count and mode are equal, so it can key remember and LaunchedEffect without restarting anything on an ordinary recomposition.

A narrower fix would be to add a modulo to the existing comparison. That repairs the padding and leaves the other two gaps open, because both come from the effect not knowing that the count has changed. Keying the effect on the count alone is not enough either. Once the count is 7, the code also needs the old count of 5 to know that page 502 meant position 2. So the composable remembers the mapping that the raw page was last read with, in laidOutPages.

For isLastPage I prefer derived state to a flag written from a collector. It depends only on currentPage and the mapping, so derivedStateOf expresses it directly, and no write from an effect can arrive late or come from an old collector. This means the pager state has to be created before the padding is chosen. For 5 items, page 504 gives 504 modulo 5, which is 4, and that equals itemCount - 1, so the branch applies. Page 500 gives 0, and it does not.

Outside circular mode, itemPosition returns the page unchanged, so the test is still page equal to size minus one. An empty list gives false, as it does today. One difference is timing: a non-circular pager with a single item now counts as being on its last page in the first composition, instead of after the effect has run. In circular mode a single item is the last item on every page, so a "game" structure with one item gets the narrow padding throughout. I think that is the correct reading.

The effect now has two stages, and it returns at once when the pager is not circular or there are no items. In the first stage it waits until no scroll is running and pagerState.pageCount matches the new mapping. The wait for pageCount covers late items: a jump to page 500 should not be requested while the pager still believes it has no pages, and some versions of the pager library may reject such a request.

After that wait, a changed mapping is applied. For the move from 5 to 7 items on page 502, the old mapping gives position 2, and the new one gives 700 + 2 = 702. 702 modulo 7 is 2, so the same position is back on screen. If the list shrinks from 5 to 2 items on page 504, position 4 no longer exists, and the position is limited to 1, which gives page 201. The position is what is kept, not the identity of the item, so an insertion at the front still moves the content by one. The lines here offer no item key that would allow more.

The second stage replaces the jump from page 0. Today that jump is requested as soon as currentPage becomes 0, which can probably happen while the finger is still dragging. A programmatic scroll that loses against a drag is likely to be cancelled, and that cancellation would end the collector with it. The new collector watches isScrollInProgress together with currentPage and acts only when the pager is at rest. A drag that begins in the short moment of the jump itself remains possible, but that window is tiny.

I also widen the trigger from page 0 to the whole first lap. If the jump waits for the pager to settle, a quick second swipe from page 0 would otherwise run into the edge. With 5 items, settling on page 3 moves the pager to 503, and settling on page 0 moves it to 500, the same target as today. Late items need no special handling: laidOutPages is still null, the page is 0, page 0 lies in the first lap, and the pager goes home to page 500. I leave the upper end alone, since nobody swipes through Int.MAX_VALUE pages.

A list that empties and fills again is covered as well. The effect returns early for the empty state and does not record it, so laidOutPages keeps the last mapping that had items. If the same 5 items return and the pager has fallen back to page 0, the first-lap check recentres it. The initial page and the page count come out as before for every count and mode, and the pager receives the count straight from the mapping. Since the class and its constant are private and the signature of HorizontalViewPager is untouched, callers do not need to change.

Tests should pin the behaviour through the composable, since the mapping is private. With a circular "game" structure of 5 items, swiping to the last item should narrow the padding and swiping on should widen it again. A structure that starts empty and then gets 5 items should show item 0 and allow a swipe back to item 4. Growing from 5 to 7 items while position 2 is shown should leave position 2 on screen, and shrinking to 2 items from position 4 should show position 1. A non-circular pager should narrow only on its final page, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a structure's child items as a horizontal pager, reading flags from its data and custom
- * properties to choose circular scrolling, animation and padding. A snapshot flow on the current
- * page tracks whether the last page is showing, which narrows the side padding for the "game"
- * template, and in circular mode jumps away from page 0. Each page maps its raw index to an item
+ * properties to choose circular scrolling, animation and padding. Whether the last item is showing
+ * is derived from the current page and narrows the side padding for the "game" template. In
+ * circular mode an effect moves the pager back to its home lap when it settles near page 0, and
+ * keeps the item position when the item count changes. Each page maps its raw index to an item
  * by modulo, copies reserved properties and the title from the parent, exposes its position
  * through a composition local and hands the result to StructurePage.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -35,6 +37,36 @@
 import evtetra.artifact.rendering.ui.model.HorizontalPagerState
 import evtetra.artifact.rendering.ui.model.UIStructure
 import evtetra.artifact.rendering.ui.model.withTemplate
+import kotlinx.coroutines.flow.first
+
+// Laps in front of the page a circular pager opens on, so it can be swiped back many times.
+private const val LAPS_BEFORE_HOME = 100
+
+// Translates between raw pager pages and item positions. Instances with the same count and mode are
+// equal, so they can key remembered values and effects.
+private data class PagerPageMapping(val itemCount: Int, val circular: Boolean) {
+
+    // With 5 items a circular pager opens on page 500, and 500 % 5 gives item 0.
+    val homePage: Int = if (circular) itemCount * LAPS_BEFORE_HOME else 0
+
+    // The empty check comes first so the page content, which takes index modulo the item count, is
+    // never asked for a page when the list is empty.
+    val pageCount: Int = when {
+        itemCount == 0 -> 0
+        circular -> Int.MAX_VALUE
+        else -> itemCount
+    }
+
+    // In circular mode this needs at least one item.
+    fun itemPosition(page: Int): Int = if (circular) page % itemCount else page
+
+    fun isLastItem(page: Int): Boolean = itemCount > 0 && itemPosition(page) == itemCount - 1
+
+    fun isInFirstLap(page: Int): Boolean = page < itemCount
+
+    // A position left over from a longer list falls back to the last item.
+    fun homePageFor(position: Int): Int = homePage + position.coerceAtMost(itemCount - 1)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -53,12 +85,18 @@
 
     val itemsState = StructureListData(structure)
 
-    val isLastPage = remember { mutableStateOf(false) }
+    val pages = PagerPageMapping(itemsState.items.size, circular == true)
+    val pagerState = rememberPagerState(initialPage = pages.homePage)
+
+    // Based on the item position, so in circular mode the last item counts on every lap.
+    val isLastPage = remember(pagerState, pages) {
+        derivedStateOf { pages.isLastItem(pagerState.currentPage) }
+    }
 
     // A var because the "game" template may replace it below once the last page is reached.
     var contentPadding = getContentPadding(structure, inTabScreen)
 
-    // isLastPage is written by the effect below, so this branch takes effect on the recomposition
+    // isLastPage follows the pager's current page, so this branch takes effect on the recomposition
     // after the pager lands on the last item.
     if (isLastPage.value && structure.getTemplateKey() == "game") {
         contentPadding = PaddingValues(
@@ -69,40 +107,40 @@
         )
     }
 
-    // In circular mode the pager starts far from 0 so it can be swiped back many times: with 5
-    // items it opens on page 500, and 500 % 5 gives item 0.
-    val pagerState = rememberPagerState(
-        initialPage = if (circular == true) itemsState.items.size * 100 else 0
-    )
+    // The mapping the raw page was last read with; null until a circular pager has had items.
+    val laidOutPages = remember { mutableStateOf<PagerPageMapping?>(null) }
 
-    // Keyed on the remembered pager state, so one collector runs for the pager's lifetime.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            val isLast = page == itemsState.items.size - 1
-            isLastPage.value = isLast
-            // Page 0 shows item 0, and so does page size*100, so the jump keeps the same content
-            // while restoring room to swipe back.
-            if (page == 0 && circular == true) {
-                pagerState.scrollToPage(itemsState.items.size * 100)
+    // Keyed on the mapping too, so a changed item count restarts the effect with the new count.
+    LaunchedEffect(pagerState, pages) {
+        if (!pages.circular || pages.itemCount == 0) return@LaunchedEffect
+
+        // Wait until the pager knows the new page count and no swipe is running.
+        snapshotFlow { !pagerState.isScrollInProgress && pagerState.pageCount == pages.pageCount }
+            .first { ready -> ready }
+
+        // A raw page points at another item once the count changes, so the position is read with
+        // the previous mapping and looked up again in the new one.
+        val previous = laidOutPages.value ?: pages
+        if (previous != pages) {
+            pagerState.scrollToPage(pages.homePageFor(previous.itemPosition(pagerState.currentPage)))
+        }
+        laidOutPages.value = pages
+
+        // The home lap shows the same items as the first lap, so the jump keeps the same content
+        // while restoring room to swipe back.
+        snapshotFlow { pagerState.currentPage to pagerState.isScrollInProgress }
+            .collect { (page, scrolling) ->
+                if (!scrolling && pages.isInFirstLap(page)) {
+                    pagerState.scrollToPage(pages.homePageFor(pages.itemPosition(page)))
+                }
             }
-        }
-    }
-
-    // The empty check comes first so the page content, which takes index modulo the item count, is
-    // never asked for a page when the list is empty.
-    val itemCount = if (itemsState.items.isEmpty()) {
-        0
-    } else if (circular == true) {
-        Int.MAX_VALUE
-    } else {
-        itemsState.items.size
     }
 
     val finalModifier = modifier.applyModifier(structure.getModifier()).wrapContentHeight(Alignment.Top)
 
     HorizontalPager(
         state = pagerState,
-        count = itemCount,
+        count = pages.pageCount,
         modifier = finalModifier,
         itemSpacing = 16.dp,
         contentPadding = contentPadding,
